Flipping a channel's favorite state today means reading whether it is a favorite and then writing the opposite, so two quick flips can act on the same stale answer and one is lost. Callers need a single operation that flips it safely and reports the resulting state.

Favorites currently offer a read and a write that know nothing of each other. The read takes favoriteChannelsFlow.first() and checks whether it contains the url. setFavorite takes the wanted state as its isFavorite parameter. A caller that only wants to flip the state has to ask first, negate the answer and pass it in. The decision is therefore made outside the DataStore transaction, and another write can land between the two steps. SettingsForm already exposes setFavorite through runBlocking with an explicit boolean, so that form of the call has to keep working unchanged.

I add toggleFavorite, which makes the decision inside one edit on sourceDataStore. I could build it from isFavorite followed by setFavorite, but that would only move the same gap into this class. Giving setFavorite a nullable or optional state would blur a clear signature that callers rely on. Inside the block, MutableSet.add already tells me what I need: it returns true when the url was absent and is now in the set, and false when it was there already, in which case I remove it. That same boolean is the new state, so I return it and the caller needs no second read.

Suppose the stored set holds only "a" and two flips of "b" overlap. With read-then-write, both can see false and both call setFavorite("b", true), which leaves "a" and "b" although two flips should cancel out. With toggleFavorite, the first call stores "a" and "b" and returns true, and the second starts from that set, stores "a" alone and returns false. When the key is absent, the set starts empty, so the first toggle adds the url and returns true.

If the write fails, edit throws and no state is returned, so a caller never gets a result that was not stored. The key and the string set format stay as they are, and the header comment has to name the new writer. A test should pin down the returned value and the stored set for an absent key, a present url and an absent url, check that other favorites survive, and run two concurrent toggles of one url that end where they began.

@@ -1,8 +1,8 @@
 /*
  * Exposes preference values from context.sourceDataStore as flows, each mapping one key to a typed
  * value with a default when the key is absent. Readers take the current value with first(), and
- * writes go through edit. Favorites are kept as a string set. isFavorite and setFavorite read the
- * latest set, and setFavorite writes the whole modified set back.
+ * writes go through edit. Favorites are kept as a string set. isFavorite, setFavorite and
+ * toggleFavorite read the latest set, and the last two write the whole modified set back.
  */
 package unnamed
 
@@ -62,6 +62,23 @@
         return favoriteChannelsFlow.first().contains(url)
     }
 
+    /**
+     * Flips the favorite state of url inside one edit and returns the new state.
+     */
+    suspend fun toggleFavorite(url: String): Boolean {
+        var nowFavorite = false
+        context.sourceDataStore.edit {
+            val currentFavorites = (it[favoriteChannelsKey] ?: emptySet()).toMutableSet()
+            // add returns false when the url is already a favorite, so it is removed instead.
+            nowFavorite = currentFavorites.add(url)
+            if (!nowFavorite) {
+                currentFavorites.remove(url)
+            }
+            it[favoriteChannelsKey] = currentFavorites
+        }
+        return nowFavorite
+    }
+
     suspend fun setFavorite(url: String, isFavorite: Boolean) {
         // Adding an existing url or removing an absent one leaves the set unchanged, but the set
         // is still written back.
